Code that receives window insets through this wrapper often only needs to know whether any system window inset is present at all, for example to decide whether padding has to be applied. Today it has to call all four edge getters and compare each one with zero. That is repetitive, and it is easy to miss an edge because the getter letters do not line up with the edges. The wrapper should offer a single yes/no query that is true when any edge is non-zero. It should answer false on platform levels where insets are not supported, just as the getters answer 0 there.

The wrapper `ba` holds a platform insets object as `Object` and sends every query to the strategy `a`, which the static initializer picks. It has four int getters, `a()`, `b()`, `c()` and `d()`. They go to strategy methods `c`, `e`, `d` and `b` in that scattered order, and the comment on `a()` already warns that the letters do not match the edges. So a caller who wants to know whether there is anything to apply must call all four and compare each with zero, and it can easily skip one edge or count one twice. Nothing in the wrapper answers the plain question "are there any insets?"

I want that question answered once, inside the wrapper, for every platform level. The natural home is the strategy interface `d`, because every query on `ba` is already a one-line forward to it. I add a method `g(Object)` to `d` and implement it once in `c`. It returns true when any of `b`, `c`, `d` or `e` on the same strategy returns non-zero. Since `a` extends `c` and overrides those four with the `bb` calls, and `b` extends `a`, virtual dispatch makes the one body in `c` read the real edges on level 20 and above. On lower levels it reads the zeros that `c` already returns, so the result there is false. That matches how the rest of `c` answers 0, false or null.

I could compute the same thing directly in `ba` from its four public getters. That would break the pattern that `ba` only forwards, though. Putting it in the strategy also leaves room for a later strategy to override `g` with a direct platform call if one becomes available, without touching `ba`. Another option is a new helper in `bb` that asks the platform object directly. That would widen the change beyond this file, and the four edge values are enough to decide the question on every level this class supports.

The public entry point is `g()` on `ba`. It forwards `this.b` exactly as `e()` forwards to strategy `f`. I place it next to `e()` so the two boolean queries sit together. Its doc comment says what true means and that it is false where insets are unsupported. It also says the edge order does not matter here, which is the whole point for the caller.

Example: on level 19 the initializer picks `c`. Today a caller gets 0 from all four getters and has to conclude "nothing" by itself. With the new query, `g()` returns false because every edge reads 0. On level 21 the initializer picks `b`. Take an insets object where the bottom edge (strategy `b`, mapped by `bb` to the bottom according to the comment on `a()`) is 48 and the other edges are 0. `g()` evaluates `b(windowInsets) != 0` first, gets true and stops, so it returns true. If every edge is 0 it evaluates all four comparisons and returns false.

Edge cases: the short-circuit means a non-zero edge found early saves the remaining `bb` calls, and the result does not depend on the order. A wrapper around null can only come from the package-private constructor, since the static factory returns null instead. Under `a` or `b`, such a wrapper reaches `bb` the same way the existing getters do, so probably it fails the same way they would. I keep that behaviour consistent rather than special-casing it. The query reads only, so the wrapped object and the wrapper stay as they are.

Other changes: the interface `d` gains the declaration, so every implementation must provide it. Only `c` implements `d` directly, and `a` and `b` inherit from it, so one body covers all three. The class comment lists the kinds of results the strategies give. I extend it with a sentence saying the presence query is derived from the four edges in `c` and is therefore false under `c`. No existing method, result or constructor changes.

A test should pin down several things. It should check that `g()` is false when the selected strategy is `c`. Under `a` or `b`, it should be true when exactly one edge is non-zero, tried once for each of the four edges. It should be false when all four are zero. Finally, calling it should leave `a()` through `d()` returning the same values as before.

@@ -3,7 +3,9 @@
  * level when the class loads. Level 21 and up gets b, level 20 gets a, and lower levels get c,
  * which answers 0, false or null for everything. a hands the stored object to bb, which casts it
  * to WindowInsets; b inherits that and routes only f to bc. Methods that produce changed insets
- * return a new ba around the result, or null under c, and leave this one as it was.
+ * return a new ba around the result, or null under c, and leave this one as it was. The presence
+ * query g is worked out once in c from the four edge values, so a and b get real answers through
+ * their bb-backed edges while c itself always answers false.
  */
 package android.support.v4.j;
 
@@ -103,6 +105,16 @@
         public boolean f(Object windowInsets) {
             return false;
         }
+
+        /**
+         * True when any of the four edge values on this strategy is non-zero. Subclasses that
+         * override b, c, d and e get the right answer without overriding this as well.
+         */
+        @Override
+        public boolean g(Object windowInsets) {
+            return b(windowInsets) != 0 || c(windowInsets) != 0 || d(windowInsets) != 0
+                    || e(windowInsets) != 0;
+        }
     }
 
     private interface d {
@@ -119,6 +131,11 @@
         int e(Object windowInsets);
 
         boolean f(Object windowInsets);
+
+        /**
+         * Whether at least one of the four edges of the given insets is non-zero.
+         */
+        boolean g(Object windowInsets);
     }
 
     static {
@@ -173,6 +190,15 @@
 
     public boolean e() {
         return a.f(this.b);
+    }
+
+    /**
+     * True when any of the edges returned by a(), b(), c() and d() is non-zero, so callers need
+     * not check each edge themselves or know which letter maps to which edge. Below level 20 this
+     * is always false, matching the 0 those getters return there.
+     */
+    public boolean g() {
+        return a.g(this.b);
     }
 
     @Override
